The computer-game test checks only part of the pick phase. The one-second and no-early-change checks on the pick exist only for the column case. The row case clicks and idles without checking that the click returns quickly or that the prompt holds until the pause ends. Each case tries a single pick button, so a button wired to the wrong handler would go unnoticed. Nothing confirms that the axis offered depends on starting and not on the scripted draw. The pick checks should apply the same way to both axes and to every button.

The test builds a VersusComputer through a Robolectric controller. Before setup it sets `starting` and scripts a single draw through `rand1 = draws(draw)`. The first case, `game(1, 0)`, expects "Pick a column". It times a click on `R.id.cbutton` with `System.nanoTime()` against one second and checks that the prompt is still "Pick a column" right after the click. Only after `idle(500)` does it expect "Computer is picking row...". The second case, `game(0, 4)`, clicks `R.id.bbutton`, idles, and expects "Computer is picking column...". It never checks how long the click took or what the prompt was before the idle.

The row path therefore has weaker coverage than the column path. Suppose the row branch of the pick handler slept on the main thread before setting its message. The row test would still pass: by the time `idle(500)` returns, the message reads "Computer is picking column..." either way. The two checks that catch a blocking pause exist only in the column test. The comment that explains them also sits only there, in the middle of that test.

I want these checks in one place that both axes share. A small static helper, `pick(game, button, prompt)`, does the job. It times the click, asserts that it returns within a second, asserts that the prompt passed in is still showing, and then idles 500. I pass the expected prompt as a parameter instead of reading it back from the view first. Both existing tests already compare `text(...)` against string literals, so that comparison is known to work. Reading the value first would force me to guess the declared return type of `text`. The explanatory comment moves onto the helper, where it describes what the helper enforces.

Both existing tests then call the helper. The column test keeps every check it has today, because the timing assertion, the unchanged-prompt assertion and the idle now run inside `pick`. The row test gains both checks. With `game(0, 4)` and a click on `bbutton`, the new lines demand that the click return in under a second and that the prompt still read "Pick a row" before `idle(500)`. Only then may it read "Computer is picking column...". No existing assertion is dropped or loosened.

The second gap is that each axis is exercised through one button only. The column test uses `cbutton` and the row test uses `bbutton`. The layout has `abutton`, `bbutton` and `cbutton`, since the row test already reads the image of `abutton`. The message naming what the computer picks should depend on the axis offered, not on which line the player chose. I add one case per axis that loops over all three buttons. Each iteration builds a fresh game with the same start and draw as the existing test for that axis, calls `pick`, and expects the computer's message. A fresh game per button matters, because a pick has probably already moved the activity past its prompt. For example, `game(1, 0)` with a click on `abutton` must show "Computer is picking row..." after the pause, just as `cbutton` does.

I leave out the board in these loops on purpose. Which square is hidden depends on the player's line and on the scripted draw. The tests pin that mapping only for `cbutton` with draw 0 (square `iv03`) and `bbutton` with draw 4 (square `iv10`). Asserting hidden squares for the other buttons would mean guessing at game logic that these tests do not establish.

The third gap concerns the `game` helper's own comment, which says starting 1 asks for a column and 0 for a row. Each value is tested only alongside one draw, 0 with starting 1 and 4 with starting 0, so a prompt that accidentally read from the draw would not be caught. I add a case that swaps the draws. `game(1, 4)` must still show "Pick a column" and `game(0, 0)` must still show "Pick a row". That case needs no clicks or idling, only the prompt left by setup.

Nothing outside the file changes. The helpers `draws`, `idle`, `image` and `text` are used exactly as before, and no new imports are needed because `assertTrue` and `assertEquals` are already imported. Building several activities in one Robolectric test is ordinary, and each loop iteration uses its own game, so no state carries between them.

@@ -32,18 +32,24 @@
         return controller.setup().get();
     }
 
+    /**
+     * Clicks a pick button and waits out the pause. The click must return within one second, and
+     * the prompt may change only once the looper is idled. So any pause after the pick has to be
+     * posted, not waited out on the main thread.
+     */
+    private static void pick(VersusComputer game, int button, String prompt) {
+        long before = System.nanoTime();
+        game.findViewById(button).performClick();
+        assertTrue("the pick must not block the main thread", System.nanoTime() - before < 1_000_000_000L);
+        assertEquals(prompt, text(game, R.id.pickit));
+        idle(500);
+    }
+
     @Test
     public void thePlayerPicksAColumnAndTheCrossesAlternateUntilTheHiddenSquare() {
         VersusComputer game = game(1, 0);
         assertEquals("Pick a column", text(game, R.id.pickit));
-        // The click must return within one second, and the prompt may change only once the looper
-        // is idled. So any pause after the pick has to be posted, not waited out on the main
-        // thread.
-        long before = System.nanoTime();
-        game.findViewById(R.id.cbutton).performClick();
-        assertTrue("the pick must not block the main thread", System.nanoTime() - before < 1_000_000_000L);
-        assertEquals("Pick a column", text(game, R.id.pickit));
-        idle(500);
+        pick(game, R.id.cbutton, "Pick a column");
         assertEquals("Computer is picking row...", text(game, R.id.pickit));
 
         game.findViewById(R.id.iv01).performClick();
@@ -60,11 +66,36 @@
         VersusComputer game = game(0, 4);
         assertEquals("Pick a row", text(game, R.id.pickit));
         assertEquals(R.drawable.button1, image(game, R.id.abutton));
-        game.findViewById(R.id.bbutton).performClick();
-        idle(500);
+        pick(game, R.id.bbutton, "Pick a row");
         assertEquals("Computer is picking column...", text(game, R.id.pickit));
 
         game.findViewById(R.id.iv10).performClick();
         assertEquals(R.mipmap.ic_launcher, image(game, R.id.iv10));
     }
+
+    @Test
+    public void everyColumnButtonLeavesTheRowToTheComputer() {
+        int[] buttons = {R.id.abutton, R.id.bbutton, R.id.cbutton};
+        for (int button : buttons) {
+            VersusComputer game = game(1, 0);
+            pick(game, button, "Pick a column");
+            assertEquals("Computer is picking row...", text(game, R.id.pickit));
+        }
+    }
+
+    @Test
+    public void everyRowButtonLeavesTheColumnToTheComputer() {
+        int[] buttons = {R.id.abutton, R.id.bbutton, R.id.cbutton};
+        for (int button : buttons) {
+            VersusComputer game = game(0, 4);
+            pick(game, button, "Pick a row");
+            assertEquals("Computer is picking column...", text(game, R.id.pickit));
+        }
+    }
+
+    @Test
+    public void theAxisOfferedFollowsStartingAndNotTheDraw() {
+        assertEquals("Pick a column", text(game(1, 4), R.id.pickit));
+        assertEquals("Pick a row", text(game(0, 0), R.id.pickit));
+    }
 }
